Relative time texts only work for moments that lie ahead. Once a date is more than a minute past, the text is always "0" minutes, so a screen cannot say how long ago something began. Callers should be able to ask for the elapsed time as well, in the same units, and get an empty text when the stamp is unreadable. Existing calls must keep their present output.

formatRelativeDate takes the date minus now, divides by 60000, and returns the zero-minutes text whenever the result is negative. That is reasonable for a countdown, but it discards the size of the difference for every past date. A date ten minutes old and one ten months old produce the same string. formatRelativeTime only wraps the millis in a Date and delegates, so it has the same limit. HomeView passes the start date of the active cycle to it, and an active cycle has probably started already, so that is a place where elapsed time would say more than zero.

I want this to be a choice of the caller, because a countdown that reaches its target should probably stay at zero rather than start growing again. An optional countPast parameter, false by default, on both functions does that. Removing the minutes < 0 branch would change what current callers see, and a separate function for past dates would have to repeat the unit selection. Flipping the sign of a negative difference before the division is enough, since the code after it then treats the value like a date equally far ahead.

Take a date 74 hours ago. Today the difference is -266400000 ms, minutes is -4440, and the result is zero minutes. With countPast set, the difference becomes 266400000 and minutes is 4440, so the first branch no longer catches it and it gets the same text as a date 4440 minutes in the future. Without countPast, minutes stays -4440 and the old text comes back. A date 59 seconds ago gives 0 in both modes, because Long division truncates toward zero.

Unreadable stamps need care. They arrive as DateTime(0), which lies in 1970, so today they fall into the zero-minutes case. Measured as elapsed time they would turn into a span of decades, which looks like real data. When countPast is set, formatRelativeTime therefore returns an empty string for zero or negative millis, in line with what the header comment says about bad stamps. The default mode keeps its zero-minutes text for them. formatRelativeDate receives a plain Date and measures whatever it is given. The result carries no "ago" wording or sign, so a caller that needs the direction has to compare the dates itself, and the comment should say so.

Both functions get @JvmOverloads, so that any Java code calling them with two arguments still compiles. A test should pin the 74-hour case in both modes, a future date giving the same text in both modes, and DateTime(0) giving an empty string only with countPast. Because now is read inside formatRelativeDate, the test dates should sit well away from a unit boundary, otherwise a few milliseconds of run time could change the text.

@@ -2,7 +2,8 @@
  * Converts between server date strings, DateTime millis and display text. Every parse goes through
  * parseDateTime, which turns unreadable input into DateTime(0); formatDateTime prints nothing for
  * that, so a bad stamp shows as an empty string instead of failing. Formatting uses the device
- * time zone, while currentTimestamp and formatUtcNow print the present moment in UTC.
+ * time zone, while currentTimestamp and formatUtcNow print the present moment in UTC. The relative
+ * texts count down to a future moment and, when asked to, also measure the time since a past one.
  */
 package app.settings2
 
@@ -63,19 +64,34 @@
             return formatDateTime(dateTime, pattern)
         }
 
-        fun formatRelativeTime(dateTime: DateTime, context: Context): String {
+        /**
+         * Like formatRelativeDate, but with countPast an unreadable stamp, DateTime(0), gives an
+         * empty string instead of the decades since 1970.
+         */
+        @JvmOverloads
+        fun formatRelativeTime(dateTime: DateTime, context: Context, countPast: Boolean = false): String {
+            if (countPast && dateTime.dateTimeMs <= 0) {
+                return ""
+            }
             val date = Date(dateTime.dateTimeMs)
-            return formatRelativeDate(date, context)
+            return formatRelativeDate(date, context, countPast)
         }
 
-        fun formatRelativeDate(date: Date, context: Context): String {
+        /**
+         * The time left until the date, as one amount with its unit. Past dates give zero minutes,
+         * or the time elapsed since then if countPast is set. The text does not tell the two
+         * directions apart; a caller that needs to has to compare the dates.
+         */
+        @JvmOverloads
+        fun formatRelativeDate(date: Date, context: Context, countPast: Boolean = false): String {
 
             val now = Date()
 
-            // Date minus now, so the result is positive for future dates and any past date lands
-            // in the first branch as zero minutes; division truncates toward zero, so under a
-            // minute either way gives 0.
-            val diff = (date.time - now.time)
+            // Date minus now, so the result is positive for future dates. A past date stays
+            // negative and lands in the first branch as zero minutes, unless countPast flips its
+            // sign; division truncates toward zero, so under a minute either way gives 0.
+            val signedDiff = date.time - now.time
+            val diff = if (countPast && signedDiff < 0) -signedDiff else signedDiff
             val minutes = diff / 60000
 
             if (minutes < 0) {
